Entering the server address works only with the on-screen button. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard or reach for the button. The keyboard's Done action should submit the address the same way the button does, with the same check.

Right now the address field is wired to nothing except its text. In `initEvent` the only submit path is `btnChangeAddress.setOnClickListener(this)`. `onClick` trims the text, requires at least 10 characters starting with "http:", closes the keyboard, returns the address under "current_host_address" with RESULT_OK and finishes. Otherwise it shows `InputAddressError`. The field has no editor action listener. A Done press from the soft keyboard, or an Enter from a hardware keyboard, therefore never reaches that logic. This screen exists only to edit one line of text, so that is an obvious gap.

The simplest correct route is to send the keyboard action into the existing `onClick`, passing `btnChangeAddress` as the view. The validation, the keyboard closing and the result intent then stay in one place and cannot drift apart. Copying the check into the listener would duplicate the "http:" and length rule. I also set `IME_ACTION_DONE` and make the field single-line in code, so the keyboard shows a Done key instead of a newline key whatever the layout declares. A server address never legitimately contains a line break, so nothing useful is lost.

The listener reacts to `IME_ACTION_DONE`, and also to a non-null `KeyEvent` for `KEYCODE_ENTER` on `ACTION_DOWN`. The second case covers hardware keyboards and keyboards that send a plain Enter. It returns true only in those cases, so other actions keep their default handling. When the address is invalid, `onClick` just shows the toast. Because the event is consumed, the keyboard stays open for the user to fix the text. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing changes for the callers that open this screen for a result: they still get the same extra under the same key.

Example: the field holds "http://10.0.0.5:18082/" and the user presses Done. Today nothing happens. With the listener, the activity returns that string with RESULT_OK and closes. If the field holds "ftp://x", pressing Done today again does nothing. With the listener, the user gets the same `InputAddressError` toast as a button tap, and the screen stays open. A test should check that Done with a valid address finishes the activity with the result, and that Done with an invalid address does not.

@@ -6,11 +6,14 @@
 package com.ralbetro.commonuilibrary.baseui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralbetro.commonuilibrary.ActivityStack;
 import com.ralbetro.commonuilibrary.R;
@@ -54,6 +57,21 @@
         etPortAddress.setText(mCurrentAddress);
         // Puts the cursor after the last character so typing continues the address.
         etPortAddress.setSelection(etPortAddress.getText().toString().length());
+        // Lets the keyboard's Done (or Enter) key submit the address the same way the button does.
+        etPortAddress.setSingleLine(true);
+        etPortAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPortAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnChangeAddress);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
